The builder that turns a picked file into an outgoing file message has its size ceiling fixed at 1 GiB. Every caller gets the same limit, so a conversation or build that should accept only smaller attachments, or one that can handle larger ones, has no way to say so. Any such policy would have to be checked again outside the builder, after a local copy has already been made. Callers should be able to give their own upper bound when they start the builder. Existing callers that pass nothing should keep exactly today's 1 GiB behaviour.

Today invokeSuspend reads the display name and size for the Uri and then applies one check. The size must be above zero and at most 1073741824 bytes. Only after that check does it take an id from nextLocalId, copy the Uri through the outbox and build the Outgoing. The upper bound is a bare literal in that condition, and nothing the builder holds can change it. The constructor takes only the context, the Uri, the view model and the continuation.

That is a real gap for this class, because the size policy is the builder's own business. It is the only place that rejects a file before an id is spent and before copyUriToFile writes a local copy. If a caller wants a tighter limit, it has to inspect the Outgoing afterwards. By then the copy exists and the id is gone, which is exactly what the early check is meant to avoid. A caller that can handle more than 1 GiB cannot get past the builder at all.

So I want the ceiling to be a value the builder carries. I'll hold it in a new final field, maxBytes, and add a public constant, DEFAULT_MAX_BYTES, equal to 1073741824L. The constant names the limit that is currently written inline. A new five-argument constructor takes the bound just before the continuation. The existing four-argument constructor stays with the same signature and delegates with the default. The Kotlin call site builds the object with four arguments and a null continuation. It therefore resolves to the same constructor as before and keeps the 1 GiB limit with no change. Putting the new parameter before the continuation keeps the two overloads apart by arity, so a null in the last position never becomes ambiguous.

There is one easy mistake in how this class works. invoke never runs the instance it is called on. It calls create, which builds a fresh FileOutgoingBuilder from the stored fields, and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, a custom bound would be silently dropped and the copy would fall back to the default. So create has to pass this.maxBytes through to the five-argument constructor. invokeSuspend then reads the field into a local next to the other fields it already copies out, and compares longValue against it.

I could have put the bound on ChatViewModel or the outbox and read it there. But the builder is the piece that owns the check, and the limit really belongs to the request, not the whole view model. A constructor value also keeps create free of outside lookups. Another option is a setter, but that fits poorly with final fields and with the copy made in create. A constructor parameter moves through create the same way the other three fields already do.

Edge cases come next. A bound of zero or less would reject every file, because the lower check already demands longValue > 0. That is almost certainly a caller mistake rather than a policy. I'll have the new constructor throw IllegalArgumentException in that case. The throw happens at construction, outside the try in invokeSuspend, so it is not turned into a quiet null. The lower bound stays as it is: empty files are still refused. The comparison stays inclusive, so a file of exactly maxBytes is accepted, just as a file of exactly 1073741824 bytes is accepted today. The comment that says the id is taken only after the size check is still true, and so is the comment about the copy throwing. The "up to 1 GiB" comment, though, would now describe only the default, so it needs rewording.

Two examples. A 2147483648-byte video built with the four-argument constructor fails the check today and yields null. Under the new lines it still yields null, because maxBytes is 1073741824. Built with a bound of 4294967296, the same file passes, gets an id and a local copy, and comes back as an Outgoing with size 2147483648. Going the other way, a 524288000-byte file with a bound of 104857600 yields null under the new lines and uses no id. With the default it would have become an Outgoing.

The error reporting stays the same. Anything thrown inside the try still turns into a Result.Failure and comes back as null. A rejection for size is still indistinguishable from an error. The new limit only decides which sizes count as rejected.

A test should check several things. The four-argument constructor still accepts 1073741824 bytes and rejects 1073741825. A custom bound is honoured on both sides of its edge. The bound survives invoke, which goes through create, and this is the case most likely to break. A rejected file never calls nextLocalId or copyUriToFile. And the new constructor throws for a bound of zero or below.

@@ -17,20 +17,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds a file Outgoing from a content Uri. It yields null when the size is out of range or any
+ * Builds a file Outgoing from a content Uri. It yields null when the size is out of range (empty,
+ * or above the size limit, which is DEFAULT_MAX_BYTES unless the caller gives another) or any
  * step throws.
  */
 public final class FileOutgoingBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The upper bound on file size used when the caller gives none, 1 GiB. */
+    public static final long DEFAULT_MAX_BYTES = 1073741824L;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
     public final ChatViewModel repository;
+    // Largest accepted size in bytes, inclusive.
+    public final long maxBytes;
 
     public FileOutgoingBuilder(Context context, Uri uri, ChatViewModel chatViewModel, Continuation continuation) {
+        this(context, uri, chatViewModel, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen upper bound on file size. The bound
+     * must be positive; it may be larger or smaller than DEFAULT_MAX_BYTES.
+     */
+    public FileOutgoingBuilder(Context context, Uri uri, ChatViewModel chatViewModel, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
         this.repository = chatViewModel;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,7 +56,8 @@
         Context context = this.context;
         Uri uri = this.uri;
         ChatViewModel chatViewModel = this.repository;
-        FileOutgoingBuilder fileOutgoingBuilder = new FileOutgoingBuilder(context, uri, chatViewModel, continuation);
+        // The size limit is carried over too; invoke runs this copy, not the original.
+        FileOutgoingBuilder fileOutgoingBuilder = new FileOutgoingBuilder(context, uri, chatViewModel, this.maxBytes, continuation);
         // The scope is stored for invokeSuspend, which reads it back.
         fileOutgoingBuilder.scope = obj;
         return fileOutgoingBuilder;
@@ -58,14 +77,15 @@
         Context context = this.context;
         Uri uri = this.uri;
         ChatViewModel chatViewModel = this.repository;
+        long maxBytes = this.maxBytes;
         try {
             // Anything thrown here, by the size query or by the local copy, becomes a null result,
             // the same as a rejected size.
             Pair queryNameAndSize = PlaybackFlows.INSTANCE.readVideoMetadata(context, uri);
             String str = (String) queryNameAndSize.getFirst();
             long longValue = ((Number) queryNameAndSize.getSecond()).longValue();
-            // Only non-empty files up to 1 GiB are sent
-            if (longValue > 0 && longValue <= 1073741824) {
+            // Only non-empty files up to maxBytes (1 GiB by default) are sent
+            if (longValue > 0 && longValue <= maxBytes) {
                 // An id is taken only after the size check, so rejected files use none. It serves
                 // as both the Outgoing id and the key for the local copy.
                 long nextLocalId = chatViewModel.nextLocalId();
